When someone leaves a conversation while a voice message is playing, the sound keeps going. Nothing can easily tell MediaService to stop it. The chat list adapter is the only place that tracks which sound the service last reported as playing, but it only uses that to pick button labels.

The adapter should let its owner ask whether a sound is currently playing. It should also let the owner stop that sound, using the same request a tap on the stop button sends. Labels should still change only when the service reports back.

The adapter keeps one piece of playback state, currentSound. It is the last SoundModel that MediaService handed back through updateReceivePlayImg. getView compares it with each sound message's content to decide whether the voice button shows the stop label or the play label. A tap sends the opposite command to the service: stop if the button was showing stop, play otherwise. Nothing else ever reads currentSound.

That leaves a gap. The fragment that owns the list creates the adapter and keeps it in a public field. Yet it has no way to ask "is something playing?" and no way to say "stop it". The only route to a stop command today is the user tapping the stop button on the right row. If the user navigates away, rotates, or the fragment pauses, the service keeps playing a sound whose row is no longer on screen. The state needed to stop it correctly lives only inside this adapter.

The fix I want is two public methods on the adapter. One is a query that reports whether the service's last report was a play. The other is an action that sends the stop request for the reported path and says whether it sent anything. The fragment can then call the action from its own lifecycle callbacks. That wiring still has to be added there, probably in onPause or onDestroyView, but it belongs to a separate change in that class.

Building the stop request needs exactly the same intent that the click listener already builds: MediaService as the target, the activity's toString as "service_tag", a status under "service_status", and a SoundModel carrying only the path under "service_model". I do not want two copies of those extra names and that tag convention drifting apart. So I move the intent construction into a private helper that takes the path and a boolean saying play or stop. The click listener and the new stop method both call it. The helper keeps the ternary between MediaService.SERVICE_STATUS_PLAY and MediaService.SERVICE_STATUS_STOP written the same way the listener wrote it. That way I never need to spell out the type of those constants, and what reaches putExtra is unchanged.

The click listener becomes a single call, sendSoundCommand(msg.getContent(), !playing). Before, a stop button sent SERVICE_STATUS_STOP and any other button sent SERVICE_STATUS_PLAY. With !playing, a playing button passes false and the helper picks STOP, while a non-playing button passes true and the helper picks PLAY. The command is still derived from the label state captured at bind time, and that comment stays next to the call.

I also pull the per-row check into a private isPlaying(String soundPath). I keep its operand order exactly as getView had it: currentSound is null-checked first, then soundPath.equals(currentSound.getSoundPath()), then the play status comparison. I deliberately do not add a null guard on the path. A sound message with null content would have thrown in getView before, once a report had arrived, and it still does. Changing that is not part of this feature.

I considered reusing isPlaying for the public query by passing currentSound's own path. That would call equals on a possibly null path coming from the service, and it adds nothing. The path trivially matches itself. So isSoundPlaying only checks that currentSound is non-null and that its status equals MediaService.SERVICE_STATUS_PLAY. stopPlayingSound returns false without touching the service when isSoundPlaying is false. Otherwise it sends a stop for currentSound.getSoundPath() and returns true.

One design question is whether stopPlayingSound should update currentSound itself and call notifyDataSetChanged, so the labels flip at once. I decide against it. The whole adapter is built on the rule that labels reflect what the service says, not what was asked for. The header comment spells out that new state appears only after updateReceivePlayImg stores the reply. If I set currentSound locally and the service then reported something else, the rows would flicker or lie. So the stop method only sends the request. When the stop report comes back, updateReceivePlayImg stores it and the labels fall back to play as they always have. I note this in the method's javadoc so the caller does not expect an immediate visual change.

Here is an example of the current behaviour. Suppose the service has reported path "a" with play status. Message "a" shows the stop label and message "b" shows the play label. Tapping "a" sends SERVICE_STATUS_STOP with path "a". Tapping "b" sends SERVICE_STATUS_PLAY with path "b". With the new lines, those two taps produce the same intents. In the same state, isSoundPlaying returns true, and stopPlayingSound sends SERVICE_STATUS_STOP with path "a", tagged with the activity's toString, and returns true.

A second example: before any report, currentSound is null. Every button shows the play label, isSoundPlaying returns false, and stopPlayingSound sends nothing and returns false. After a report of "a" with stop status, the result is the same. currentSound is non-null, but its status is not play, so both methods report that nothing is playing. Calling stopPlayingSound twice before the reply arrives sends two identical stop requests. That is probably harmless for the service, and the boolean lets a caller avoid it if it cares.

The tag deserves a thought. Requests carry activity.toString(), and the stop request uses the same activity reference, so the service sees it from the same caller as the original play. The stop method has to run while the adapter still holds that activity. A fragment's pause or view teardown satisfies that.

Besides the new methods, the class javadoc now mentions them, and the comment on currentSound now mentions that the field also decides whether there is anything to stop. The per-row comment in getView still describes the isPlaying result accurately. The sentence about the tag moves into the helper along with the code it describes.

A test should pin down several things. With no report, isSoundPlaying is false and stopPlayingSound starts no service. After a play report for "a", stopPlayingSound starts MediaService once with status STOP and a model whose path is "a", and currentSound and the rendered labels are unchanged until a stop report is fed to updateReceivePlayImg. Tapping a row still produces PLAY for a non-playing sound and STOP for the playing one, with the same three extras.

@@ -32,7 +32,9 @@
 /**
  * A conversation: the signed-in user's messages in one row layout, the other user's in another.
  * A sound's play button asks MediaService to play it for the activity (its tag); the service's
- * answer comes back through updateReceivePlayImg.
+ * answer comes back through updateReceivePlayImg. The owner can also ask whether a sound is playing
+ * and stop it, for example when the conversation is left, through isSoundPlaying and
+ * stopPlayingSound.
  */
 public class MsgChatRoomListAdapter extends BaseAdapter {
 
@@ -47,7 +49,7 @@
     private long loginUserId;
     /**
      * Shared by all rows; null until the service first reports, so every voice button starts with
-     * the play label.
+     * the play label. It also decides whether stopPlayingSound has anything to stop.
      */
     private SoundModel currentSound;
 
@@ -69,6 +71,26 @@
         // when another sound starts.
         currentSound = soundModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the service's last report was a sound with play status.
+     */
+    public boolean isSoundPlaying() {
+        return currentSound != null && currentSound.getPlayStatus() == MediaService.SERVICE_STATUS_PLAY;
+    }
+
+    /**
+     * Asks MediaService to stop the sound it last reported as playing, for example when the
+     * conversation is left. Returns false, and sends nothing, when no sound is playing. The labels
+     * change only when the service reports the stop through updateReceivePlayImg.
+     */
+    public boolean stopPlayingSound() {
+        if (!isSoundPlaying()) {
+            return false;
+        }
+        sendSoundCommand(currentSound.getSoundPath(), false);
+        return true;
     }
 
     @Override
@@ -140,29 +162,42 @@
             // True only when the service's last report is for this same path and has play status.
             // For example, a report of "a" with play status makes message "a" show the stop label,
             // while message "b", or "a" after a stop report, shows the play label.
-            final boolean playing = currentSound != null && msg.getContent().equals(currentSound.getSoundPath())
-                    && currentSound.getPlayStatus() == MediaService.SERVICE_STATUS_PLAY;
+            final boolean playing = isPlaying(msg.getContent());
             playBtn.setText(playing ? resource.getString("mc_forum_voice_stop") : MCStringBundleUtil
                     .resolveString(resource.getStringId("mc_forum_voice_play"), msg.getDuration() + "", activity));
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The service gets only the sound path; the content of a sound message is used
-                    // as that path.
-                    SoundModel sound = new SoundModel();
-                    sound.setSoundPath(msg.getContent());
-                    Intent intent = new Intent(activity, MediaService.class);
-                    // The activity's toString is sent as the tag with each request.
-                    intent.putExtra("service_tag", activity.toString());
-                    // The command comes from the label state captured at bind time: a tap on a
-                    // stop button sends stop, any other tap sends play.
-                    intent.putExtra("service_status", playing ? MediaService.SERVICE_STATUS_STOP
-                            : MediaService.SERVICE_STATUS_PLAY);
-                    intent.putExtra("service_model", sound);
-                    activity.startService(intent);
+                    // The content of a sound message is used as its sound path. The command comes
+                    // from the label state captured at bind time: a tap on a stop button sends
+                    // stop, any other tap sends play.
+                    sendSoundCommand(msg.getContent(), !playing);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * True when the service's last report is for this path and has play status.
+     */
+    private boolean isPlaying(String soundPath) {
+        return currentSound != null && soundPath.equals(currentSound.getSoundPath())
+                && currentSound.getPlayStatus() == MediaService.SERVICE_STATUS_PLAY;
+    }
+
+    /**
+     * Sends a play or stop request for the sound path to MediaService. The service gets only the
+     * path; the activity's toString is sent as the tag with each request.
+     */
+    private void sendSoundCommand(String soundPath, boolean play) {
+        SoundModel sound = new SoundModel();
+        sound.setSoundPath(soundPath);
+        Intent intent = new Intent(activity, MediaService.class);
+        intent.putExtra("service_tag", activity.toString());
+        intent.putExtra("service_status", play ? MediaService.SERVICE_STATUS_PLAY
+                : MediaService.SERVICE_STATUS_STOP);
+        intent.putExtra("service_model", sound);
+        activity.startService(intent);
+    }
 }
